When someone adds the same picture to the award form twice, it is sent twice, whether the award is new or being changed. The same happens with attachments already on the award: a link that appears twice in the list is passed back twice. That wastes upload traffic and leaves the award with repeated attachments.

Each distinct file should be uploaded once, even if it was picked through two different paths, and each existing attachment should be kept once. The remaining entries must stay in the order the user chose, with the first occurrence counting.

Both ways of saving an award hand their files to Api.createAttachments. In postAward the list goes in exactly as the form supplied it. In patchAward the mixed list is split first: File entries are collected in newFiles and String entries become relative paths in oldFiles. Neither path ever asks whether an entry has been seen before, so a picture chosen twice stays in the list twice, and createAttachments probably builds one attachment per entry.

The kept links have the same gap. Each one has the domain stripped and is appended to oldFiles behind a semicolon, unconditionally. Take a domain D and the entries "D/a.jpg", "D/a.jpg" and "D/b.jpg". Today the builder ends up as ";/a.jpg;/a.jpg;/b.jpg", and after substring(1) the server is sent "/a.jpg;/a.jpg;/b.jpg". What I want it to receive is "/a.jpg;/b.jpg".

The presenter is the right place for this. It already turns the form's list into what the request needs, and it is the one spot where new files and kept links are told apart. Filtering in the picker would also be possible, but AwardAddActivity creates this presenter with itself as the view, and I would rather leave the screen showing what the user put there than have entries vanish from it. Filtering inside Api.createAttachments would probably affect other forms too, which is more than is wanted here.

For files the question is what counts as the same. File.equals compares path text, which is too weak on Android, where one picture can often be reached through a linked storage directory as well as through the real one. If /sdcard links to /storage/emulated/0, then /sdcard/p.jpg and /storage/emulated/0/p.jpg are unequal File objects for one picture. Under the present lines both go to createAttachments. Comparing canonical paths gives both the same key, so only the first goes on. Comparing contents would catch copies as well, but it means reading every picture before the upload, and two copies saved under different names may be intentional.

Resolving a canonical path can throw an IOException. That should not stop someone from saving an award, so in that case I fall back to the absolute path. The worst outcome is then that a repeat hidden behind a link slips through, which is what happens today anyway. I only use the path as a key: the File object passed on is the one the user picked, so a name derived from it is not altered by resolving links.

For kept links the comparison belongs after the domain has been removed, because the relative path is what gets sent. A full link "D/a.jpg" and a bare "/a.jpg" then count as one attachment, as they should. I keep the StringBuilder and let a set decide whether a path is appended. Rebuilding the string from the set with String.join would be shorter, but that method is missing on older Android versions, and the separator logic already works. The format stays semicolon-separated, and oldFiles is still empty exactly when no link was in the list, so the null case for that field is unaffected.

Order matters because users probably expect attachments to appear as they arranged them. Walking each list once and skipping whatever has been seen keeps the first occurrence in place, so files A, B, A become A, B. With fewer than two files there is nothing to compare, so I return the given list itself. I treat a null list in postAward the same way: it is passed on as it is today, and whatever createAttachments does with it stays its own concern.

One overlap remains on purpose. If an award already holds an uploaded picture and the user picks the local original again, one entry is a link and the other a File, and nothing in the two says they are the same image. Guessing from the file name would risk dropping a genuinely new picture, so I leave both in.

Tests should pin down that postAward with the same file twice hands over a single entry, that two paths joined by a symbolic link collapse to the first one given, and that different files keep their order. For patchAward, the three-link example should produce "/a.jpg;/b.jpg", a full and a relative form of one link should produce a single path, and a list holding only new files should still send null for the kept links. Api is called statically, so checking the handed-over list may need a small seam; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Sends the award form to the server. New files are first uploaded through Api.createAttachments,
+ * each distinct file once even if the form lists it several times,
  * and the resulting attachments go into a create or patch request. Api.subscribe runs the chain
  * against the view and calls the matching success callback once it completes.
  */
@@ -8,8 +9,11 @@
 import cn.galleno.oa.data.Api;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -26,7 +30,7 @@
     // Title and remark go as plain request bodies with no media type, while time, type and level
     // go as numbers.
     Api.subscribe(mView,
-        Api.createAttachments(mView, files)
+        Api.createAttachments(mView, withoutRepeats(files))
             .flatMapCompletable(attachments -> Api.getAwardApi().postAward(
                 RequestBody.create(null, title),
                 time,
@@ -41,24 +45,27 @@
   @Override
   public void patchAward(int id, String title, int time, int type, int level, String remark, List<Object> files, String domain) {
     // Splits the mixed list: File objects are uploaded, while String entries are existing URLs
-    // kept by relative path. Entries of any other type are dropped.
+    // kept by relative path. Entries of any other type are dropped, and so are repeated ones.
     List<File> newFiles = new ArrayList<>(files.size());
     StringBuilder oldFiles = new StringBuilder();
+    Set<String> keptPaths = new HashSet<>();
     for (Object file : files) {
       if (file instanceof File) {
         newFiles.add((File) file);
       } else if (file instanceof String) {
         String url = (String) file;
         // replace strips every occurrence of the domain. With domain D, "D/a.jpg" and "D/b.jpg"
-        // build ";/a.jpg;/b.jpg".
+        // build ";/a.jpg;/b.jpg". A second "D/a.jpg", or a bare "/a.jpg", then adds nothing.
         if (url.contains(domain)) {
           url = url.replace(domain, "");
         }
-        oldFiles.append(';').append(url);
+        if (keptPaths.add(url)) {
+          oldFiles.append(';').append(url);
+        }
       }
     }
     Api.subscribe(mView,
-        Api.createAttachments(mView, newFiles)
+        Api.createAttachments(mView, withoutRepeats(newFiles))
             .flatMapCompletable(attachments -> Api.getAwardApi().patchAwardInfo(
                 id,
                 RequestBody.create(null, title),
@@ -72,4 +79,31 @@
                 attachments)),
         mView::onPatchSuccess);
   }
+
+  /**
+   * Keeps the first entry for each file on disk and leaves the order as it is.
+   */
+  private static List<File> withoutRepeats(List<File> files) {
+    // Fewer than two entries cannot repeat, so the list goes on untouched.
+    if (files == null || files.size() < 2) {
+      return files;
+    }
+    Set<String> seenPaths = new HashSet<>();
+    List<File> distinctFiles = new ArrayList<>(files.size());
+    for (File file : files) {
+      if (seenPaths.add(comparablePath(file))) {
+        distinctFiles.add(file);
+      }
+    }
+    return distinctFiles;
+  }
+
+  private static String comparablePath(File file) {
+    try {
+      // Resolves links, so one picture reached through two directories gives one path.
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
+  }
 }
